A preloaded interstitial stays in its slot while it is on screen and is only cleared when it is dismissed or fails to show. If showInterstitial runs again in that window, for example after a quick double tap, it calls show on the same ad object a second time, although an interstitial can be shown only once. Dismissal also clears the slot without checking it, so a replacement that finished loading during the display is thrown away and requested again. Each loaded ad should be shown at most once, and no ready replacement should be lost.

Right now an ad sits in `interstitialAd` or `secondInterstitialAd` from `onAdLoaded` until its full-screen callback reports a dismissal or a show failure. `showInterstitial` only checks whether a slot is non-null and calls `show(context)` on it. Nothing changes the slot when `show` is called, so until the dismissal callback arrives the same ad still counts as ready.

That window is what causes the trouble. A second call to `showInterstitial` before the ad's full-screen content takes over the screen finds `interstitialAd` still set and calls `show` on the same object again. The same applies to `secondInterstitialAd`. An interstitial is a one-shot object, so this second `show` can at best do nothing and at worst put the same ad up twice. Since `SelectScreen` calls `showInterstitial` from user actions, a quick repeat is quite possible.

The dismissal callbacks cause a second problem. `onAdDismissedFullScreenContent` sets the slot to null and starts a load without checking anything. Suppose a request for that slot started while the ad was up and has already delivered a new ad. The dismissal then throws that ad away and starts another request. If that request is still in flight, the dismissal starts a duplicate on the same callback anyway. The show-failure callbacks set the loading flag back to false, which would be wrong if a request for the slot was started in the meantime.

The cause is that "shown" and "ready" are the same state. My fix is to take the ad out of its slot at the moment it is shown. `showInterstitial` copies the slot into a local, sets the field to null, then calls `show` on the local. After that, a repeat call can never reach that ad object. The field comment on `interstitialAd` says it is non-null until the ad is dismissed or fails to show. That becomes false, so I reword it to say the field is non-null until `showInterstitial` takes the ad out. The header comment needs the same correction.

Once the slot is emptied at show time, the full-screen callbacks no longer need to clear it, and they must not. Whatever the slot holds by then is newer than the ad being dismissed. On dismissal I request a replacement only if the slot is still empty and its loading flag is false. This keeps the file's "reload as soon as it is dismissed" behaviour for the normal case, and it avoids a duplicate request or a lost ad in the other cases. On show failure I do nothing beyond the `super` call. The slot is already empty, so the next `showInterstitial` requests an ad, as the existing comment intends. A request that is already in flight keeps its `true` flag. The second slot's callbacks get exactly the same treatment.

The code points to another option: add a single "an ad is on screen" flag and return early from `showInterstitial` while it is set. I'm not doing that. The flag would depend on a dismissal or failure callback always arriving to clear it. If one never came, for example because the showing activity went away first, every later call would stop showing ads for the rest of the process. Emptying the slot has no state like that that can get stuck. The trade-off is that a repeat call while the first ad is up may show the ad from the other slot if one is ready. That is a real, different ad, which is much better than a second `show` on a consumed one.

An example with values. Take `interstitialAd` = A, `secondInterstitialAd` = null, `firstAdLoading` = false, `secondAdLoading` = true, and two `showInterstitial` calls before A is dismissed. Today both calls go into the first branch and call `A.show` twice. With the change, the first call sets the slot to null and shows A. The second call finds both slots empty and `firstAdLoading` false, so it starts a load on `loadCallback` and sets `firstAdLoading` to true. When A is dismissed, the guard sees the flag and issues no second request.

A second example. If that request finishes while A is still up, `interstitialAd` becomes B and `firstAdLoading` becomes false. Dismissing A today runs `interstitialAd = null`, which loses B, and then requests yet another ad. With the change, the dismissal sees B in the slot and does nothing, so B is ready for the next call.

The load callbacks stay as they are. `onAdLoaded` still attaches `fullScreenCallback` or `secondFullScreenCallback` to the new ad and clears the slot's loading flag, and `onAdFailedToLoad` still clears both. The ordering between `loadCallback` and `fullScreenCallback` in `onCreate` is unchanged too, so the initial preloads work as before. Callers see no signature change. `showInterstitial(Activity)` still returns nothing, and when both slots are empty it still starts at most one request.

A test in the style of the existing Robolectric case should pin three things. After `showInterstitial` with a loaded first slot, a second call must not invoke `show` on that same ad object. After a dismissal, an ad that loaded into the slot in the meantime must still be there, with no new request issued. After a show failure, a slot whose request is in flight must keep its loading flag set, so the next call does not start a duplicate.

@@ -2,9 +2,10 @@
  * Keeps two interstitial ad slots, each with its own load callback, full-screen callback and
  * loading flag, so one ad can be ready while the other reloads. onCreate builds the callbacks and
  * starts one request per slot, and each slot requests a replacement as soon as its ad is
- * dismissed. showInterstitial shows the first ready slot, or else starts a request on a slot that
- * is not already loading. It relies on onCreate having run first, because the callbacks it passes
- * are only assigned there.
+ * dismissed, unless the slot already holds an ad or has a request in flight. showInterstitial
+ * takes the ad out of the first ready slot and shows it, so the same ad is never shown twice, or
+ * else starts a request on a slot that is not already loading. It relies on onCreate having run
+ * first, because the callbacks it passes are only assigned there.
  */
 package com.brarovio.keyboard;
 
@@ -23,7 +24,7 @@
 
 public class ApplicationClass extends Application {
     /**
-     * Non-null only from onAdLoaded until the ad is dismissed or fails to show.
+     * Non-null only from onAdLoaded until showInterstitial takes the ad out to show it.
      */
     private InterstitialAd interstitialAd;
     InterstitialAdLoadCallback loadCallback;
@@ -43,11 +44,17 @@
     {
         if(interstitialAd!=null)
         {
-            interstitialAd.show(context);
+            // An interstitial can only be shown once, so it leaves its slot before it is shown
+            // and a repeated call cannot show the same ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(context);
         }
         else if(secondInterstitialAd!=null)
         {
-            secondInterstitialAd.show(context);
+            InterstitialAd ad = secondInterstitialAd;
+            secondInterstitialAd = null;
+            ad.show(context);
         }
         else
         {
@@ -95,19 +102,21 @@
         fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal empties the slot and requests a replacement right away.
-                interstitialAd = null;
-                InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), loadCallback);
-                firstAdLoading=true;
+                // The slot was emptied when the ad was shown and may already hold a replacement
+                // or have a request in flight, so a replacement is requested only if neither holds.
+                if(interstitialAd==null && !firstAdLoading)
+                {
+                    InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), loadCallback);
+                    firstAdLoading=true;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A show failure empties the slot without reloading, so the next showInterstitial
-                // call requests one.
-                interstitialAd = null;
-                firstAdLoading=false;
+                // A show failure does not reload. The slot was already emptied when the ad was
+                // shown, so the next showInterstitial call requests one, and a request started
+                // in the meantime keeps its loading flag.
             }
         };
 
@@ -140,16 +149,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                secondInterstitialAd = null;
-                InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondLoadCallback);
-                secondAdLoading=true;
+                if(secondInterstitialAd==null && !secondAdLoading)
+                {
+                    InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondLoadCallback);
+                    secondAdLoading=true;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                secondInterstitialAd = null;
-                secondAdLoading=false;
             }
         };
 
